In a group chat, the group button at the top right picks between the owner's group settings screen and the plain member detail screen. It does this from an owner flag that the server fills in after the screen opens, and the flag starts out as "not owner". A group owner who taps the button before the reply arrives, or after the request has failed, is sent to the member screen and cannot reach the group settings from this chat. The button should open the correct screen once owner status is known. If the earlier check failed, a later tap should check again instead of guessing.

The toolbar's right listener handles group chats by reading `isGroupOwner`. If it is true it opens GroupDetailForLordActivity with the target id under "id". Otherwise it opens GroupDetailForMemberActivity with the same bundle. `isGroupOwner` is a primitive boolean, and only a successful `creatorCheck` reply writes it. That request starts from `apiRequest` for group chats, alongside the notice and membership checks, so it is asynchronous and races the user's first tap.

A primitive boolean cannot say "not known yet". False means both "the server said member" and "the server has not answered". The field's comment and the listener's comment both admit it: a tap before the reply opens the member screen. For an owner that is the wrong screen, and the settings that only owners have cannot be reached from this chat in that case.

The error path makes it worse. When `creatorCheck` fails, `onError` only calls `showError`. The flag stays false and nothing ever asks again. For the rest of the screen's life an owner is treated as a member. Every tap on the button opens the member screen, and neither `getGroupSetting` nor `getIsMute` runs, so `isForbid` also stays at "0".

Here is an example. An owner opens a group chat on a slow connection and taps the group icon before `creatorCheck` returns. Today the tap reads false and opens GroupDetailForMemberActivity. After the fix, the tap sees that owner status is unknown and notes that a detail screen was asked for. A request is already running, so it starts no second one. When the reply arrives with true, `getGroupSetting` starts as before, and then GroupDetailForLordActivity opens with "id" set to the target id.

A second example is the same owner after the first `creatorCheck` failed. Today every later tap opens the member screen. After the fix, the flag is still unknown, so the tap starts a fresh `creatorCheck`. If that succeeds, the owner reaches the lord screen, and the owner's settings request runs as a side effect, so `isForbid` finally reflects the group setting. If it fails again, an error is shown and the next tap tries again.

To fix this I am changing `isGroupOwner` to a boxed `Boolean` that stays null until a reply arrives. Two small flags go with it. One marks that a `creatorCheck` is in flight, so repeated taps do not stack requests. The other marks that a tap is waiting for the answer. The group branch of the right listener then calls one method that opens the right detail screen. When the status is null, that method instead records the pending tap and starts `creatorCheck` unless one is already running. The success callback clears the in-flight flag and stores the result. It starts the settings or mute request exactly as today, and then serves a pending tap. The error callback clears both flags and keeps the status unknown, so the next tap retries.

I considered two alternatives. One is to disable the right button until the reply comes. `Toolbar` is a library widget, and I don't know that it can disable just its right action. A disabled button would also leave an owner stuck after a failure with no way to retry. The other is to open the member screen and let it redirect. That spreads the owner decision into another activity and still shows the wrong screen first. Waiting for the answer and retrying on demand keeps the decision where it already is, in `creatorCheck`.

Some edge cases need care. If the user leaves the chat while a pending tap waits for the reply, opening a detail screen from a closing activity would be odd. So the pending open is skipped when `isFinishing()` is true, and the pending flag is cleared either way. Several taps during one request all set the same single pending flag, so at most one detail screen opens per reply. Once the status is known it is never requested again from the button, so taps after that open the screen right away with no network call, as they do today. A known status is never overwritten by a later failure, because retries happen only while the status is null.

The initial request from `apiRequest` also has to set the in-flight flag, or a tap during it would start a duplicate request. So the flag is set at the top of `creatorCheck` itself rather than in the listener. That covers both callers. The success callback still does `isGroupOwner = data` followed by `if (isGroupOwner)`. A null reply body therefore behaves as it does now, and I am not changing how such a reply is treated.

Private and system chats are untouched. Their branches of the right listener still build a bundle and open ConversationMoreActivity or show the clear-messages sheet. The group branch no longer uses the local bundle, because the new method builds its own with the same "id" key. The screens opened and their extras are unchanged. Only the moment of opening and the choice for an owner differ.

The comments that described the old behaviour need updating. The field comment, the comment in the group branch and the `onError` comment all state that an early tap opens the member screen or that the flag stays false on failure. After the fix those would be false, so each is rewritten to describe the unknown state and the retry. The `onSuccess` comment about exactly one settings request per successful reply stays true, and so does the `isForbid` field comment.

A test should cover several cases. Stub `creatorCheck` to reply true after a delay, tap the group button before the reply, and assert that GroupDetailForLordActivity starts once with "id" equal to the target id. Stub a failure first and success with true second, tap twice, and assert that only the second tap leads to the lord screen and that `getGroupSetting` is called. Tap several times during one pending request and assert a single `creatorCheck` call and a single started activity. Reply false and assert the member screen.

@@ -120,10 +120,19 @@
      */
     private ConversationFragment conversationFragment;
     /**
-     * Written only by a successful creatorCheck reply and false until then, so a tap on the group
-     * button before that reply opens the member detail screen.
-     */
-    private boolean isGroupOwner;//是否是群主
+     * Written only by a successful creatorCheck reply and null until then, so a tap on the group
+     * button before that reply waits for it instead of assuming the member detail screen.
+     */
+    private Boolean isGroupOwner;//是否是群主
+    /**
+     * True while a creatorCheck request is in flight, so repeated taps do not start more of them.
+     */
+    private boolean isCheckingGroupOwner;
+    /**
+     * Set by a tap on the group button that came before owner status was known; the next
+     * successful creatorCheck reply opens the matching detail screen and clears it.
+     */
+    private boolean openGroupDetailPending;
     /**
      * Starts at "0" and returns to "0" whenever the settings request fails; it is only read when
      * an avatar tap opens AddFriendInfoActivity.
@@ -193,15 +202,9 @@
                     bundle.putString("id", mTargetId);
                     startActivity(bundle, ConversationMoreActivity.class);
                 } else if (mConversationType == Conversation.ConversationType.GROUP) {//群聊
-                    // Owner status comes from the asynchronous creatorCheck reply, so this choice
-                    // reflects whatever that reply said, or false if it has not arrived.
-                    if (isGroupOwner) {//群主
-                        bundle.putString("id", mTargetId);
-                        startActivity(bundle, GroupDetailForLordActivity.class);
-                    } else {//群成员
-                        bundle.putString("id", mTargetId);
-                        startActivity(bundle, GroupDetailForMemberActivity.class);
-                    }
+                    // Owner status comes from the asynchronous creatorCheck reply; while it is
+                    // unknown the tap waits for that reply, or asks again after a failure.
+                    openGroupDetail();
                 } else if (mConversationType == Conversation.ConversationType.SYSTEM) {//系统消息清空
                     // The sheet offers a single item, so position 0 is the only choice that clears
                     // messages; it clears the SYSTEM conversation of the rc_user_admin account,
@@ -388,11 +391,34 @@
     }
 
     /**
+     * 打开群详情：群主进入群设置页，群成员进入成员详情页
+     */
+    private void openGroupDetail() {
+        if (isGroupOwner == null) {
+            // Owner status is not known yet: remember the tap and make sure a request is running,
+            // which also retries after an earlier failure.
+            openGroupDetailPending = true;
+            if (!isCheckingGroupOwner) {
+                creatorCheck(mTargetId);
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mTargetId);
+        if (isGroupOwner) {//群主
+            startActivity(bundle, GroupDetailForLordActivity.class);
+        } else {//群成员
+            startActivity(bundle, GroupDetailForMemberActivity.class);
+        }
+    }
+
+    /**
      * 是否是群主
      *
      * @param groupId
      */
     private void creatorCheck(String groupId) {
+        isCheckingGroupOwner = true;
         Http.http.createApi(ContactPersonAPi.class)
                 .creatorCheck(groupId)
                 .compose(mContext.applySchedulers())
@@ -402,18 +428,30 @@
                         // Owners fetch the group settings and members their own mute state; both
                         // requests set isForbid, and exactly one of them starts for each
                         // successful reply.
+                        isCheckingGroupOwner = false;
                         isGroupOwner = data;
                         if (isGroupOwner) {
                             getGroupSetting(groupId);
                         } else {
                             getIsMute(groupId);
                         }
+                        // A tap that came while owner status was unknown is served now, unless
+                        // the screen is already closing.
+                        if (openGroupDetailPending) {
+                            openGroupDetailPending = false;
+                            if (!isFinishing()) {
+                                openGroupDetail();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // On failure isGroupOwner stays false and neither settings request starts,
-                        // so isForbid keeps "0".
+                        // On failure isGroupOwner stays unknown and neither settings request
+                        // starts, so isForbid keeps "0"; a pending tap is dropped, and the next
+                        // tap on the group button asks again.
+                        isCheckingGroupOwner = false;
+                        openGroupDetailPending = false;
                         showError(code, msg);
                     }
                 });
